Several ways of opening the exam screen only write some of their settings onto the shared exam provider and never reset it. Whatever an earlier exam left there carries over: a task id, time limit, deadline or paper id, or answering still turned on. A record or wrong-question review opened after a homework paper can therefore allow answering, and a task test can inherit another paper's task and timer. Every entry to the exam screen should start from a clean provider. Each should fully state the mode it opens: answering or review, analysis shown, and no timer where none applies.

The exam screen receives only a title and a flag or two as Postcard extras. Everything else it uses comes from the application's shared exam provider, which these helpers fill just before navigation. Several entries write only part of what that screen needs and never reset it. They are goExerciseRecordExam, goCollectionExam, goErrorExam, goTaskAndTestExamActivity, goExamRecordActivity and the seasonId/kpId overloads goWrongRecordActivity and goExerciseRecordActivity. Their own comments say so, for example "No clear() runs, so provider fields not set here, such as paper id, task id and time limit, keep earlier values", and "canAnswer and the analysis flags keep whatever earlier calls left on the provider".

The cause is simple. The provider is one long-lived object shared by every entry. Whatever one entry writes stays there until another entry overwrites that same field. A partial writer therefore inherits the rest of the previous session. For a review entry that is worse than stale data, because the answering flag is among the fields it does not touch.

Take goExamRecordActivity("记录", scoreId, "1") called right after goTaskAndTestExamActivity, which sets canAnswer to true. Today the record entry writes show type "1", the score id and VIEW_PAPER, and nothing else, so canAnswer is still true. The record screen then opens a finished paper for answering. After the fix it calls clear() first. It then sets canAnswer to false and reportShowAnalysis, questionShowAnalysis and showRightAnswerAndUserAnswer to true, the same review flags goExerciseRecordExam already sets.

A second case involves an earlier homework entry that put task id "t1" and a time limit on the provider. goTaskAndTestExamActivity then writes only user goods id, paper id, show type, canAnswer and GET_PAPER. The new paper is opened with task id "t1" still present, so it is probably timed and submitted against the other task. After the fix clear() resets the task id. The method also sets the time limit to 0 and the deadline to -1 explicitly. These are the untimed values goExerciseExam already passes. I state them because I do not want the untimed behaviour to depend on whatever reset values clear() happens to use.

The wrong-question and collected-exercise overloads write even less: seasonId, kpId and the source constant. They get the same treatment as goErrorExam and goCollectionExam, which select the same kind of data. That means clear(), the user goods id from BaseSp, canAnswer false, question analysis on, right and user answers shown, then ERROR_PAPER or COLLECTION_PAPER as before. goErrorExam and goCollectionExam themselves already set their mode fully. They only lack the reset, so stale paper ids, score ids or report-analysis flags from an earlier exam stay around. They and goExerciseRecordExam get a clear() before their first setter, and nothing else about them changes.

I keep the reset at the point of entry rather than clearing the provider when the exam screen closes. The helpers are the single place where each mode is defined, and a screen that dies without a clean exit would skip any reset on close. Clearing first and then writing also makes every helper's outcome independent of call order, which is what a test can actually pin down.

I also considered pulling "get provider, clear, set user goods id" into one private helper. The entries differ in where the goods id comes from. goTaskAndTestExamActivity takes it from its argument, the others from BaseSp. The file's style is explicit setter sequences per entry, so I write the clear() inline in each method. That keeps every mode readable in one place, next to its navigation call.

Calling clear() in goExamRecordActivity, goWrongRecordActivity and goExerciseRecordActivity has one side effect: they lose any user goods id that an earlier entry happened to leave behind. They previously relied on that leftover by accident, so I now set it from BaseSp.getInstance().getUserGoodsId(), as goExerciseRecordExam and the collection and error entries do. There is one case where this could differ from today. If the previous entry was goTaskAndTestExamActivity with an argument goods id different from the one stored in BaseSp, the record screen now gets the BaseSp value. That is probably the same id in practice, but it still has to be checked against how task-test records are opened.

I leave goAnswerReport and goAnswerReportForResult alone. They open the report route, not the exam screen. They are probably reached right after a paper has been submitted and may rely on the provider still describing that paper, so clearing there could break the report. The task is limited to entries into the exam screen, and the class comment gets a sentence saying that each of those clears the provider first.

Some comments become false with this change and have to be mended. These are the "No clear() runs" note on goExerciseRecordExam and the "No clear() here either" note on goTaskAndTestExamActivity. They also include the remark that goExamRecordActivity leaves canAnswer and the analysis flags as earlier calls left them, and the descriptions of the two seasonId/kpId overloads, which now also describe the flags they set. The comment on goCollectionExam says it matches goErrorExam except for the source constant, and that stays true because both gain the same clear().

Nothing changes for callers at the signature level. Every method keeps its name and parameters, the same routes, the same title and boolean extras ("isRecord", "isWrong", "isExercise"), and the same source constants. Calls such as RouterUtils.goErrorExam("错题", "1", "") and RouterUtils.goExerciseRecordActivity("1", "") compile and navigate exactly as before. What a caller does notice is the provider state the exam screen sees on arrival: review entries are never answerable, and task tests are never timed by a previous paper.

The setTimeLimit and setDeadLine calls take the int literals 0 and -1. Those parameters already accept long values elsewhere in this file, so the literals widen without a cast, just as goExerciseExam's literal arguments do.

A test should run one entry after another and check the provider after the second. A homework entry followed by goExamRecordActivity must leave canAnswer false, with both analysis flags and the right-answer flag true. goTaskAndTestExamActivity after a timed homework must leave time limit 0, deadline -1 and the task id at its reset value. goWrongRecordActivity after any answering entry must leave canAnswer false and the source ERROR_PAPER. The test should also check that the title and boolean extras are unchanged. The existing exam tests already drive goHomeAndTestExam, goExamRecordActivity and goExerciseRecordActivity in sequence, though not goTaskAndTestExamActivity or the seasonId/kpId goWrongRecordActivity, so these checks fit alongside them.

@@ -2,7 +2,9 @@
  * Opens app screens through ARouter. Each static method builds a Postcard for a fixed path string,
  * attaches extras and calls navigation. The exam methods first write their settings onto the
  * application's shared exam provider, because the exam screen gets only a title and a few flags as
- * extras. Those provider writes must therefore finish before navigation runs. Several methods also
+ * extras. Those provider writes must therefore finish before navigation runs. Every method that
+ * opens the exam screen clears the provider first, so no setting from an earlier exam carries over
+ * into the next one. Several methods also
  * read stored ids from BaseSp when they are called. The class holds no state of its own.
  */
 package com.allenex.lib.arouter_module;
@@ -438,9 +440,10 @@
      */
     public static void goExerciseRecordExam(String title, String personPaperScoreId, String showType) {
         // This is review mode: answering off, analysis on, and data from VIEW_PAPER keyed by
-        // personPaperScoreId. No clear() runs, so provider fields not set here, such as paper id,
-        // task id and time limit, keep earlier values.
-        Providers.IExamProvider examProvider = BaseApplication.getInstance().examProvider;
+        // personPaperScoreId. clear() runs first, so provider fields not set here, such as paper
+        // id, task id and time limit, cannot carry over from an earlier exam.
+        Providers.IExamProvider examProvider = BaseApplication.getInstance().examProvider;
+        examProvider.clear();
         examProvider.setUserGoodsId(BaseSp.getInstance().getUserGoodsId());
         examProvider.setPersonPaperScoreId(personPaperScoreId);
         examProvider.setShowType(showType);
@@ -460,8 +463,10 @@
      */
     public static void goCollectionExam(String title, String seasonId, String kpId) {
         // This matches goErrorExam except for the source constant, COLLECTION_PAPER here versus
-        // ERROR_PAPER there. Both select questions by seasonId and kpId with answering off.
-        Providers.IExamProvider examProvider = BaseApplication.getInstance().examProvider;
+        // ERROR_PAPER there. Both select questions by seasonId and kpId with answering off, and
+        // both clear the provider first so nothing from an earlier exam carries over.
+        Providers.IExamProvider examProvider = BaseApplication.getInstance().examProvider;
+        examProvider.clear();
         examProvider.setUserGoodsId(BaseSp.getInstance().getUserGoodsId());
         examProvider.setSeasonId(seasonId);
         examProvider.setKpId(kpId);
@@ -479,8 +484,10 @@
      * 错题列表跳转考试
      */
     public static void goErrorExam(String title, String seasonId, String kpId) {
-        // This is the same setup as goCollectionExam, with ERROR_PAPER as the source.
-        Providers.IExamProvider examProvider = BaseApplication.getInstance().examProvider;
+        // This is the same setup as goCollectionExam, with ERROR_PAPER as the source, and it also
+        // clears the provider before writing.
+        Providers.IExamProvider examProvider = BaseApplication.getInstance().examProvider;
+        examProvider.clear();
         examProvider.setUserGoodsId(BaseSp.getInstance().getUserGoodsId());
         examProvider.setSeasonId(seasonId);
         examProvider.setKpId(kpId);
@@ -618,14 +625,18 @@
     }
 
     public static void goTaskAndTestExamActivity(String title, String userGoodsId, String paperId, String showType) {
-        // No clear() here either; only user goods id, paper id, show type, the mode and answering
-        // are set on the provider.
-        Providers.IExamProvider examProvider = BaseApplication.getInstance().examProvider;
+        // clear() runs first, so a task id, time limit or deadline left by an earlier exam cannot
+        // leak into this paper. It then sets user goods id, paper id, show type, the mode and
+        // answering, and states that the paper has no time limit and no deadline.
+        Providers.IExamProvider examProvider = BaseApplication.getInstance().examProvider;
+        examProvider.clear();
         // Unlike goExamActivity, userGoodsId comes from the argument rather than BaseSp.
         // "isRecord" false marks the answering entry, and goExamRecordActivity sends true.
         examProvider.setUserGoodsId(userGoodsId);
         examProvider.setPaperId(paperId);
         examProvider.setShowType(showType);
+        examProvider.setTimeLimit(0);
+        examProvider.setDeadLine(-1);
         examProvider.setCanAnswer(true);
         examProvider.setDataFrom(Providers.IExamProvider.GET_PAPER);
         ARouter.getInstance()
@@ -636,11 +647,18 @@
     }
 
     public static void goExamRecordActivity(String title,String personPaperScoreId,String showType) {
-        // Only show type, score id and VIEW_PAPER are set. canAnswer and the analysis flags keep
-        // whatever earlier calls left on the provider.
-        Providers.IExamProvider examProvider = BaseApplication.getInstance().examProvider;
+        // This is review mode like goExerciseRecordExam: clear() runs first, answering is off,
+        // analysis and answers are shown, and data comes from VIEW_PAPER keyed by
+        // personPaperScoreId.
+        Providers.IExamProvider examProvider = BaseApplication.getInstance().examProvider;
+        examProvider.clear();
+        examProvider.setUserGoodsId(BaseSp.getInstance().getUserGoodsId());
         examProvider.setShowType(showType);
         examProvider.setPersonPaperScoreId(personPaperScoreId);
+        examProvider.setCanAnswer(false);
+        examProvider.setReportShowAnalysis(true);
+        examProvider.setQuestionShowAnalysis(true);
+        examProvider.setShowRightAnswerAndUserAnswer(true);
         examProvider.setDataFrom(Providers.IExamProvider.VIEW_PAPER);
         ARouter.getInstance()
                 .build("/exam/exam_activity")
@@ -651,10 +669,16 @@
 
     public static void goWrongRecordActivity(String seasonId,String kpId) {
         // This opens the exam screen with ERROR_PAPER as the source and the extra "isWrong" true,
-        // keyed by seasonId and kpId.
-        Providers.IExamProvider examProvider = BaseApplication.getInstance().examProvider;
+        // keyed by seasonId and kpId. Like goErrorExam it clears the provider first and turns
+        // answering off with analysis and answers shown.
+        Providers.IExamProvider examProvider = BaseApplication.getInstance().examProvider;
+        examProvider.clear();
+        examProvider.setUserGoodsId(BaseSp.getInstance().getUserGoodsId());
         examProvider.setSeasonId(seasonId);
         examProvider.setKpId(kpId);
+        examProvider.setCanAnswer(false);
+        examProvider.setQuestionShowAnalysis(true);
+        examProvider.setShowRightAnswerAndUserAnswer(true);
         examProvider.setDataFrom(Providers.IExamProvider.ERROR_PAPER);
         ARouter.getInstance()
                 .build("/exam/exam_activity")
@@ -665,10 +689,16 @@
 
     public static void goExerciseRecordActivity(String seasonId,String kpId) {
         // The source is COLLECTION_PAPER, the same one goCollectionExam uses, and the extra
-        // "isExercise" is true.
-        Providers.IExamProvider examProvider = BaseApplication.getInstance().examProvider;
+        // "isExercise" is true. Like goCollectionExam it clears the provider first and turns
+        // answering off with analysis and answers shown.
+        Providers.IExamProvider examProvider = BaseApplication.getInstance().examProvider;
+        examProvider.clear();
+        examProvider.setUserGoodsId(BaseSp.getInstance().getUserGoodsId());
         examProvider.setSeasonId(seasonId);
         examProvider.setKpId(kpId);
+        examProvider.setCanAnswer(false);
+        examProvider.setQuestionShowAnalysis(true);
+        examProvider.setShowRightAnswerAndUserAnswer(true);
         examProvider.setDataFrom(Providers.IExamProvider.COLLECTION_PAPER);
         ARouter.getInstance()
                 .build("/exam/exam_activity")
